A sectioned list shows a header for every named section the server sends, even one with no objects under it, and a list holding only such sections still reports itself as non-empty. A screen therefore ends up with bare headings and no way to tell that there is nothing to show.

Let a screen choose to leave out sections that have no objects, both in the full list and in newly loaded rows, and have such a list count as empty. If objects arrive for a left-out section later, its header should appear with them, after the rows already shown. Lists that do not ask for this must behave as they do today.

The list keeps two parallel collections, section names and section objects, and turns them into rows in two places. getAllRows walks every section and adds a header whenever the name has a length above zero, then adds the objects. processResponse does nearly the same for one response: a name it has not met gets a header row at once, before the code looks at whether session.objects holds anything. Neither place asks whether the section has content.

isEmpty follows the same idea. It returns mSectionNames.isEmpty(), and its comment says plainly that a section without objects still makes the list non-empty. SectionedDataFragment implements EmptyStateView and receives these load callbacks, so it probably decides on its empty state from this kind of answer. With one empty section in the response it gets a heading and a "not empty" verdict.

A small example shows it. Suppose a response holds one section called Today with no objects and no next token. Today the new rows are a single SECTION row, getAllRows returns that same row, and isEmpty is false. With empty sections hidden, the new rows are an empty list, getAllRows returns an empty list, and isEmpty is true.

I make this an option that is off by default. Some screens may well want the heading of an empty group as information, and the existing comment on isEmpty reads as a deliberate choice. With mHidesEmptySections false, isSectionHidden is false for every section, so isEmpty returns false as soon as there is any section and true when there is none. That matches the present answer, because names and sections are always added together.

The simplest alternative is to drop empty sections on arrival and never store them. I decide against it because the stored data would then depend on how the option stood when a page came in, and turning it off later could not bring the headings back. Filtering when rows are built keeps the data whole and makes the option purely about presentation.

Another route is to let each screen filter the rows it gets. That works badly for incremental loads: a header withheld on the first page has to be produced when the second page brings objects, and by then processResponse treats the name as known and sends only the items. Only the list itself knows that the header is still owed, so the decision belongs here.

That paging case is the hard part. Take a first page with Today empty and Earlier holding one object, then a second page with one object for Today. Under the present lines the first page yields header Today, header Earlier, item, and the second yields just an item. With hiding on and no further care, the second page would still yield just an item, which would then sit under Earlier on screen with no heading of its own. So a section that is known but hidden has to be treated as new when it comes up again.

Its position matters as well. The rows of a load are probably appended to what a screen already has, so header Today and its item land after Earlier. If Today kept its original index, getAllRows would put it first, and a rebuild would shuffle the screen. I therefore take the hidden section out of both lists and add it again at the end. In the example the second page gives header Today, item, and getAllRows gives header Earlier, item, header Today, item, which is the same order. The cost is that a late section loses the place the server first gave it, which I find better than two views of one list that disagree.

The existing merge has a similar order gap when objects arrive for a visible section that is not the last one: the new item is reported at the end while getAllRows places it inside its section. I leave that alone. It affects lists that never use the option, and their results should not move.

In processResponse the hidden check has to come after the new objects are added to the section. Checked earlier, a section receiving its first objects would still look empty and its rows would be swallowed. Checked afterwards, a new section with two objects gives a header and two items, a new empty one gives nothing, and a visible one with further objects gives only those items. A null session.objects is treated as no objects, as it effectively is now.

Both places need the same header-and-items logic, so I put it in one private helper, createSectionRows, with a flag for whether the header is wanted. getAllRows always wants it, while processResponse wants it only for a section that is new to the reported rows. The rule for leaving a section out sits in isSectionHidden, which isEmpty uses too. If the three answers came from separate conditions, a later change could easily make the rows and the empty verdict disagree. The rule that an unnamed section gets no header stays inside the helper.

The loading and error rows are not part of this. A page made up only of empty sections but carrying a next token still ends in a LOADING row, so with hiding on isEmpty can be true while more pages are waiting. A response with no sections and a token can already put the list in that state, so it is not a new combination, but the comment on isEmpty should point to hasMore. Whether every screen that turns the option on handles it still has to be checked.

The class is serializable and the callbacks beside the new field are transient. I make the option transient too, so that no new field enters the serialized data. The price is that a restored list starts with the option off, and it has to be set again together with the callbacks. The field comment says so. A new public method can also alter the version id that Java computes for a class declaring none, so it still has to be checked that no serialized list is expected to outlive an app update. The setter only stores the value: it does not rewrite rows that have already been reported, so a caller switching it after a load rebuilds from getAllRows.

Tests should pin down the default first: an empty named section still gives a header and isEmpty is still false. With the option on, they should cover the single empty section, the two-page Today and Earlier case with both the reported rows and getAllRows compared in order, and an empty section that comes back empty again and reports nothing. One more should load with the option on, switch it off, and see the empty section's header return in getAllRows, since that is what keeping the data whole is for.

@@ -3,7 +3,8 @@
  * loadMore drives each request. Every response is merged into parallel lists of section names and
  * section objects that share indices. Each load reports only the rows it adds to the loading
  * callbacks, while getAllRows rebuilds the whole list with headers and a trailing error or loading
- * row. Loading callbacks must be set before loadMore, and only one request runs at a time.
+ * row. Both leave out sections without objects if setHidesEmptySections is on. Loading callbacks
+ * must be set before loadMore, and only one request runs at a time.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
@@ -48,6 +49,12 @@
     private transient SectionDataListLoadingCallbackFunctions<T> mLoadingCallbacks = null;
     private transient SectionDataResponseCallback<S> mResponseCallback = null;
 
+    /**
+     * Transient like the callbacks, so it is off in a restored list and must be set again with
+     * them.
+     */
+    private transient boolean mHidesEmptySections = false;
+
     // Raw data
     private String mNextId = null;
 
@@ -80,23 +87,11 @@
         List<SectionListRowData<T>> rows = Lists.newArrayList();
 
         for (int sectionIndex = 0; sectionIndex < mSections.size(); sectionIndex++) {
-            String sectionName = mSectionNames.get(sectionIndex);
-
-            if (sectionName.length() > 0) {
-                rows.add
-                    (new SectionListRowData<T>(SectionListRowData.Type.SECTION,
-                        sectionName,
-                        null));
-            }
-
-            // Lists.transform returns a lazy view, and addAll copies its elements into rows.
-            rows.addAll(Lists.transform(mSections.get(sectionIndex),
-                new Function<T, SectionListRowData<T>>() {
-                    @Override
-                    public SectionListRowData<T> apply(T t) {
-                        return new SectionListRowData<T>(t);
-                    }
-                }));
+            List<T> section = mSections.get(sectionIndex);
+
+            if (!isSectionHidden(section)) {
+                rows.addAll(createSectionRows(mSectionNames.get(sectionIndex), section, true));
+            }
         }
 
         // A stored error takes the place of the loading row, so the list ends with at most one of
@@ -124,10 +119,17 @@
 
     /**
      * Counts sections, not objects, so a section that arrived with no objects still makes the list
-     * non-empty.
+     * non-empty, unless empty sections are hidden. Further pages may still be waiting when this
+     * returns true; see hasMore.
      */
     public boolean isEmpty() {
-        return mSectionNames.isEmpty();
+        for (List<T> section : mSections) {
+            if (!isSectionHidden(section)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private List<SectionListRowData<T>> processError(NetworkAdaptor.Error error) {
@@ -138,6 +140,36 @@
             (SectionListRowData.Type.ERROR,
                 mErrorTitle,
                 mErrorMessage));
+    }
+
+    private boolean isSectionHidden(List<T> section) {
+        return mHidesEmptySections && section.isEmpty();
+    }
+
+    /**
+     * Builds one row per object, preceded by a header row if one is wanted and the section has a
+     * name.
+     */
+    private List<SectionListRowData<T>> createSectionRows
+        (String sectionName, List<T> objects, boolean includeHeader) {
+        final List<SectionListRowData<T>> rows = Lists.newArrayList();
+
+        if (includeHeader && sectionName.length() > 0) {
+            rows.add(new SectionListRowData<T>(SectionListRowData.Type.SECTION,
+                sectionName,
+                null));
+        }
+
+        // Lists.transform returns a lazy view, and addAll copies its elements into rows.
+        rows.addAll(Lists.transform(objects,
+            new Function<T, SectionListRowData<T>>() {
+                @Override
+                public SectionListRowData<T> apply(T t) {
+                    return new SectionListRowData<T>(t);
+                }
+            }));
+
+        return rows;
     }
 
     private List<SectionListRowData<T>> processResponse(S response) {
@@ -151,36 +183,38 @@
                 // with A (2 objects) and B (1 object) appends both objects to the existing A
                 // without a new header, then adds B with its header. That gives the rows item,
                 // item, header B, item, plus a loading row if a next token came back.
-                final int sectionNamesIndex = mSectionNames.indexOf(session.getName());
-                List<T> sections;
-
-                if (sectionNamesIndex < 0) {
-                    String sessionName = session.getName();
+                String sessionName = session.getName();
+                int sectionIndex = mSectionNames.indexOf(sessionName);
+
+                // The exception is a held section that is hidden: its header is still owed. It is
+                // added again at the end as a new section, so the header goes out with its first
+                // objects and getAllRows keeps the order of the reported rows.
+                if (sectionIndex >= 0 && isSectionHidden(mSections.get(sectionIndex))) {
+                    mSectionNames.remove(sectionIndex);
+                    mSections.remove(sectionIndex);
+                    sectionIndex = -1;
+                }
+
+                final boolean isNewSection = sectionIndex < 0;
+                List<T> section;
+
+                if (isNewSection) {
+                    section = Lists.newArrayList();
                     mSectionNames.add(sessionName);
-
-                    sections = Lists.newArrayList();
-                    mSections.add(sections);
-
-                    if (sessionName.length() > 0) {
-                        rows.add(new SectionListRowData<>
-                            (SectionListRowData.Type.SECTION,
-                                session.getName(),
-                                null));
-                    }
+                    mSections.add(section);
                 } else {
-                    sections = mSections.get(sectionNamesIndex);
-                }
-
+                    section = mSections.get(sectionIndex);
+                }
+
+                List<T> newObjects = Lists.newArrayList();
                 if (session.objects != null) {
-                    sections.addAll(session.objects);
-
-                    rows.addAll(Lists.transform(session.objects,
-                        new Function<T, SectionListRowData<T>>() {
-                            @Override
-                            public SectionListRowData<T> apply(T t) {
-                                return new SectionListRowData<>(t);
-                            }
-                        }));
+                    newObjects.addAll(session.objects);
+                }
+                section.addAll(newObjects);
+
+                // Checked only now, so a section that just got its first objects is shown.
+                if (!isSectionHidden(section)) {
+                    rows.addAll(createSectionRows(sessionName, newObjects, isNewSection));
                 }
             }
         }
@@ -260,6 +294,14 @@
         mLoadingCallbacks = callbacks;
     }
 
+    /**
+     * Leaves sections without objects out of the rows and out of isEmpty. Off by default. Rows
+     * that were already reported do not change; call getAllRows to rebuild them.
+     */
+    public void setHidesEmptySections(boolean hidesEmptySections) {
+        mHidesEmptySections = hidesEmptySections;
+    }
+
     public void setSectionDataResponseCallback(SectionDataResponseCallback<S> callback) {
         mResponseCallback = callback;
     }
